The gap between sampling and publishing grows by however long sampling takes, so groups with slow writers publish later than their configured offset. Publishing should happen at the configured offset measured from the start of sampling, or immediately when sampling overruns it, with a debug log entry.

Each run computes timeDifferenceFinal from the first publishing offset and the publishing delay, runs samplingTask, and then sleeps for that whole value. The sleep only starts once sampling is finished, so the time sampling takes is added on top of the configured gap. The delay therefore varies with the number and speed of the writers, which is exactly what a configured offset is meant to rule out.

I take a System.nanoTime() reading just before samplingTask.run(), work out the elapsed milliseconds afterwards, and sleep only for what is left, never less than zero. nanoTime suits this better than wall-clock time because a clock adjustment cannot distort it. Scheduling the publish step as a separate task would also hit the offset, but then sampling and publishing could interleave across runs, whereas one sequential run keeps their order simple. The sleep stays on the scheduler thread, and an interrupt still only shortens the wait.

With an offset of 50 ms and a publishing delay of 20 ms, the gap is 30 ms. If sampling takes 12 ms, the present code still sleeps 30 ms and publishes about 42 ms after sampling began; with the change it sleeps 18 ms and publishes at about 30 ms. If sampling takes 45 ms, publishing now comes at about 75 ms, and afterwards it follows at once, at about 45 ms, with a debug message giving both figures. Elapsed time is truncated to whole milliseconds, so the rounding can only lengthen the wait by under a millisecond, never shorten it.

A gap clamped to 0 means there is no target to miss, so I leave the overrun message out there; otherwise such groups would log it nearly every cycle. Both DataSetPublisher and UadpWriterGroup extend this class, so both should pick up the new timing. The comments that describe the wait as running between sampling and publishing need rewording. A test should use a writer with a deliberate delay and check, with some tolerance, the time from the start of sampling to the hand-over to the connection, once with sampling shorter than the gap and once with it longer.

@@ -2,8 +2,8 @@
  * Periodically samples DataSetMessages from the registered writers, encodes them into UADP
  * NetworkMessages and hands them to the connection; it also answers discovery requests with
  * DataSetMetaData messages. enable schedules one fixed-rate task. Each run fills pendingMessages
- * by sampling every writer, sleeps for the gap between the first publishing offset and the
- * publishing delay, then drains the queue into the connection. createNetworkMessages encodes all
+ * by sampling every writer, sleeps for the rest of the gap from the publishing delay to the first
+ * publishing offset, then drains the queue into the connection. createNetworkMessages encodes all
  * of one writer's messages into a single NetworkMessage. If that exceeds the group's size limit
  * and holds exactly one DataSetMessage, its payload is split into Chunk messages, each sent as its
  * own NetworkMessage. Data NetworkMessages draw sequence numbers from one atomic counter, and
@@ -585,7 +585,7 @@
                     }
 
                     // Example: a first offset of 50 ms and a publishing delay of 20 ms give a 30
-                    // ms wait between sampling and publishing; an offset of 10 ms gives -10, which
+                    // ms gap from the start of sampling to publishing; an offset of 10 ms gives -10, which
                     // the next line clamps to 0. An empty offsets list throws here, and the run is
                     // skipped.
                     final long timeDifference = ((Duration) publishingOffsets.getOffsets().get(0)).minus(writerGroupSettings.getPublishingDelay()).toMillis();
@@ -595,13 +595,23 @@
                     logger.trace("Sampling -> Publishing time difference: {}", timeDifferenceFinal);
                     logger.trace("Sampling");
                     
+                    // The gap is measured from the start of sampling, so the time sampling takes is
+                    // subtracted from the wait. With a 30 ms gap and 12 ms of sampling, 18 ms remain.
+                    final long samplingStart = System.nanoTime();
                     samplingTask.run();
+                    final long samplingMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - samplingStart);
+                    final long remainingWait = Math.max(0, timeDifferenceFinal - samplingMillis);
+                    // A gap of 0 leaves no time to overrun, so it is not reported.
+                    if (timeDifferenceFinal > 0 && samplingMillis > timeDifferenceFinal) {
+                        logger.debug("Sampling took {} ms, longer than the {} ms before publishing; publishing immediately",
+                                samplingMillis, timeDifferenceFinal);
+                    }
 
                     try {
                         // The sleep runs on the scheduler thread and counts toward the period; if
                         // sampling, sleep and publishing together take longer than the message
                         // interval, the next run starts late rather than overlapping.
-                        Thread.sleep(timeDifferenceFinal);
+                        Thread.sleep(remainingWait);
                     } catch (InterruptedException e) {
                         // An interrupt only cuts the wait short; publishing still goes ahead.
                         logger.debug("Interupted while sleeping between sampling and publishing");
